Satellites read from OMM records can only be turned into the predict4java object today. The three lines built for it have no checksum in column 69, so they are not valid TLEs for anything else. That matters for exporting or sharing an element set, or saving it for another tracking program: most TLE readers check that column and reject a line without it. The model should also offer the element set as standard three-line TLE text with correct checksums. Propagation must give exactly the results it gives now.

Right now toTle formats two data lines with String.format under Locale.US and hands the name and both lines straight to predict4java's TLE constructor. The javadoc says the checksum column is left out on purpose because predict4java does not read it. For propagation that is fine. But the only way out of the class is the TLE object, and the lines it holds are not valid TLEs for anything that checks them.

Counting the format strings field by field, line 1 ends with the %4d element set number in column 68 and line 2 with the %5d revolution number in column 68, for ordinary values. Column 69 is where the standard puts the checksum. The lines are already laid out column for column, so appending one digit to each turns them into standard lines without moving any field.

I want one builder for the lines, so the predictor input and the exported text can never drift apart. The formatting code moves into a private toTleLines, which returns the name and both data lines with their checksums. toTle becomes a one-line wrapper that passes that array to the TLE constructor. Its signature and return type stay the same, because OrbitPredictorImpl, PassCalculator and a 2D map test all call satellite.toTle() and feed the result to SatelliteFactory or PassPredictor.

For the export I add a public toTleText that returns the three lines, each followed by a line feed. Ending every line, the last one too, lets a caller concatenate the text of several satellites into one catalogue file without fixing up separators. I build the string by plain concatenation and not String.join. This is an Android app, and String.join needs a newer API level than the project probably targets. Concatenation costs nothing here.

The checksum itself follows the usual rule: every digit adds its value, every minus sign adds 1, and everything else (letters, spaces, points, plus signs) adds nothing. The result is the sum modulo 10. A small private static withChecksum walks the characters of the finished line and appends the digit. It sits next to toExponentField, the other column-level helper. It works on the formatted string, not on the numeric fields, because the rule is defined over the printed characters. The minus signs inside the exponent fields, and the leading sign of the first-derivative field, only exist after formatting.

Here is one example of what the digit picks up. An exponent field of " 34123-4" for a B* of 3.4123e-5 adds 3+4+1+2+3 for the mantissa, 1 for the minus and 4 for the exponent, 18 in all. A first derivative of -0.00001234 prints as "-.00001234" and adds 1 for the sign plus 1+2+3+4, which is 11. Zero in an exponent field prints as " 00000-0" and adds just 1, for its minus sign. The leading "1" or "2" of each line and the digits of the NORAD number count as well.

Compared with today, the same satellite gives a line 1 that ends in the four-digit element set number at column 68, and after the change the same 68 characters plus one checksum digit. Line 2 gets the same: the revolution number still ends at column 68, and column 69 holds its checksum. The name line is passed through unchanged, since it has no checksum.

What predict4java sees changes only by that trailing character. It reads its fields at fixed column positions, and as the existing comment says, it does not read the checksum, so it probably parses every field exactly as before. A regression test should still confirm this. The 2D map test builds its expected position from satellite.toTle() itself, so it compares like with like whatever the lines hold. A separate check that the positions match those from the unchecksummed lines would pin down that propagation is untouched.

Edge cases follow the formatting already in place. A NORAD number above 99999 is still written as 99999 through Math.min. That was harmless when the lines only fed the propagation, but exported text now carries the wrong catalogue number, so the javadoc must say so plainly. Alpha-5 encoding is a separate change. Values that overflow their fields, such as a mean motion too large for %11.8f, would push the line past 68 columns. The checksum is still correct for the characters written, but it would not sit in column 69. That was already a broken line before, and it stays out of scope. I state the 68-column claim as holding "for ordinary values" in the comment, not as a guarantee.

I also have to fix the comments this makes false. The file header says the class writes the three-line TLE that predict4java reads. It should now say it writes a standard TLE with checksums, both for predict4java and as plain text. The toTle javadoc sentence about the checksum column being left out must go. In its place goes a description of the checksum in column 69, and I keep the note about NORAD numbers above 99999.

The alternative of adding checksums only in the text export, and leaving the predictor lines bare, would mean two format paths for one element set. That is exactly the drift I want to avoid. Having the predictor read the same bytes that get exported also means a user who exports an element set can feed it to another program and get the same orbit this app shows.

Tests should pin the checksum against a hand-computed line. For example, Hubble is loaded with epochDay 91.5 in the data loading test. Its exported line 1 should be 69 characters long and its last digit should equal the sum computed by the rule above. They should also check that a line containing several minus signs counts each one, that toTleText yields exactly three line-feed-terminated lines whose first is the name, and that toTle still propagates to the same position as before.

@@ -1,7 +1,7 @@
 /*
- * Holds one orbital element set as immutable fields and writes it back out as the three-line TLE
- * that predict4java reads, so the orbit classes can build their predictors from it. Satellites
- * sort by name.
+ * Holds one orbital element set as immutable fields and writes it back out as a standard
+ * three-line TLE, checksums included: as the TLE that predict4java reads, so the orbit classes can
+ * build their predictors from it, and as plain text for other tools. Satellites sort by name.
  */
 package app.settings.orbit.model;
 
@@ -71,11 +71,28 @@
     }
 
     /**
-     * The element set as the three lines predict4java reads, column for column. The checksum
-     * column is left out, as predict4java does not read it, and a NORAD number above 99999, which
-     * five columns cannot hold, is written as 99999 (the propagation does not use it).
+     * The element set as the three lines predict4java reads, column for column, each data line
+     * ending in its modulo-10 checksum in column 69. A NORAD number above 99999, which five
+     * columns cannot hold, is written as 99999 (the propagation does not use it).
      */
     public TLE toTle() {
+        return new TLE(toTleLines());
+    }
+
+    /**
+     * The same three lines toTle() is built from, each followed by a line feed, for handing the
+     * element set to tools that read standard TLE text and check the checksum column. A NORAD
+     * number above 99999 comes out as 99999 here too, so such text names the wrong object.
+     */
+    public String toTleText() {
+        String[] lines = toTleLines();
+        return lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n";
+    }
+
+    /**
+     * The name line and the two data lines, the data lines with their checksums appended.
+     */
+    private String[] toTleLines() {
         // Locale.US keeps a point as the decimal separator whatever the default locale is. %012.8f
         // writes an epoch day of 91.5 as 091.50000000. %1.1s and %-8.8s cut or pad the
         // classification and designator to their columns. The first-derivative field drops the
@@ -91,7 +108,8 @@
         String line2 = String.format(Locale.US, "2 %05d %8.4f %8.4f %07d %8.4f %8.4f %11.8f%5d",
                 Math.min(noradId, 99999), inclination, raan, Math.round(eccentricity * 1e7),
                 argPerigee, meanAnomaly, meanMotion, revAtEpoch);
-        return new TLE(new String[] {name, line1, line2});
+        // For ordinary values both lines come to 68 columns, so the checksum lands in column 69.
+        return new String[] {name, withChecksum(line1), withChecksum(line2)};
     }
 
     /**
@@ -114,4 +132,21 @@
         return String.format(Locale.US, "%s%05d%s%d", value < 0 ? "-" : " ", mantissa,
                 exponent > 0 ? "+" : "-", Math.abs(exponent));
     }
+
+    /**
+     * Appends the standard TLE checksum: every digit adds its value and every minus sign adds 1,
+     * modulo 10. Letters, spaces, points and plus signs add nothing, so " 34123-4" adds 18.
+     */
+    private static String withChecksum(String line) {
+        int sum = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sum += c - '0';
+            } else if (c == '-') {
+                sum++;
+            }
+        }
+        return line + (sum % 10);
+    }
 }
